When the reviews response arrives without categories, with a null category, or with a category missing its review list, the screen throws inside the response callback. This can leave the header half filled. A malformed response should go through the normal error handling instead, with a message naming the hotel and the fault.

Right now the success listener in loadReviews calls showScoreSummary, showCategoryProgress and showCategoryComments straight away on whatever ReviewsCrate it gets. All three trust the payload. The rendering methods call reviewsCrate.categories.size(), read fields off each categories.get(i), and loop over its reviews list. If the body is missing, or any of these pieces is null, the first one touched throws a NullPointerException inside the Volley callback. That probably takes the activity down rather than reaching handleError. When the body is present, it also happens after showScoreSummary has already written the total and score, so a partly drawn screen is left behind.

I want to check the crate once, before anything is rendered, and send an unusable one to the same handleError path that network failures use. I do this by wrapping a descriptive message in a VolleyError, since handleError already takes that type. I prefer one check up front over scattering null checks through the three render methods. Checking up front keeps the rule "render all or nothing", and it keeps the existing empty-list behaviour exactly as the comments describe it: an empty category list still inflates nothing, and an empty reviews list still gets a card. The messages include hotelId and, for a bad category, its index, so whatever handleError shows or logs points at the real fault.

Here are some examples. A crate whose categories is null currently sets the header texts and then throws in showCategoryProgress. With the check, nothing is rendered and handleError receives "Reviews response for hotel 42 has no categories" for hotelId 42. A crate with three complete categories passes the check unchanged: three progress rows, three comment cards, and the header as before, which is what the existing sub-screen test expects. If the second category has reviews set to null, the check reports "incomplete category at index 1" instead of crashing after the first card was added.

The comment above the request describes what the success listener does, so it needs to mention the check. A test should feed a crate with null categories and assert that both containers stay empty and the error path runs. A second case should use a null reviews list on one category.

@@ -99,12 +99,18 @@
         // Cancel pending review requests before issuing a new one
         ObteRioApplication.getRequestQueue().cancelAll(ReviewActivity.class);
 
-        // The success listener renders the score header, then the progress rows, then the comment
-        // cards. The error listener hands the VolleyError to handleError. The empty RequestOptions
-        // subclass overrides nothing, so default options apply.
+        // The success listener first checks the crate; an unusable one goes to handleError and
+        // nothing is rendered. Otherwise it renders the score header, then the progress rows, then
+        // the comment cards. The error listener hands the VolleyError to handleError. The empty
+        // RequestOptions subclass overrides nothing, so default options apply.
         ReviewsRequest request = ObteRioModel.getInstance().getRequestFactory().createReviewsRequest(this, hotelId, new Response.Listener<ReviewsCrate>() {
                     @Override
                     public void onResponse(ReviewsCrate reviewsCrate) {
+                        String problem = findCrateProblem(reviewsCrate);
+                        if (problem != null) {
+                            ReviewActivity.this.handleError(new VolleyError(problem));
+                            return;
+                        }
                         showScoreSummary(reviewsCrate);
                         showCategoryProgress(reviewsCrate);
                         showCategoryComments(reviewsCrate);
@@ -122,6 +128,22 @@
         // requests from any ReviewActivity instance.
         request.setTag(ReviewActivity.class);
         ObteRioApplication.getRequestQueue().add(request);
+    }
+
+    /** Returns why the crate cannot be rendered, or null when it is complete enough to show. */
+    private String findCrateProblem(ReviewsCrate reviewsCrate) {
+        if (reviewsCrate == null) {
+            return "Reviews response for hotel " + hotelId + " has no body";
+        }
+        if (reviewsCrate.categories == null) {
+            return "Reviews response for hotel " + hotelId + " has no categories";
+        }
+        for (int i = 0; i < reviewsCrate.categories.size(); i++) {
+            if (reviewsCrate.categories.get(i) == null || reviewsCrate.categories.get(i).reviews == null) {
+                return "Reviews response for hotel " + hotelId + " has an incomplete category at index " + i;
+            }
+        }
+        return null;
     }
 
     private void showScoreSummary(ReviewsCrate reviewsCrate) {
